When someone deletes their last liked theme on the liked-themes list, the screen hosting the list is not told that nothing is left, so it can stay blank instead of showing its empty state. Let the screen learn of this when it happens; screens that don't ask should see no difference.

A delete tap is handled entirely inside the adapter: the row is taken out locally, then `ThemeManager.toggleLikeById(data.getId())` flips the stored like, then the tap goes to analytics. Nothing in that sequence reaches the screen that owns the adapter. `MineLikeActivity` hands over its themes with `setData` and checks `getItemCount() <= 0`, probably to decide whether to show an empty view. That check does not run again just because a row was deleted, so emptying the list by hand probably leaves a blank area until the screen is loaded again.

I want an optional listener that fires only when a delete leaves no rows. The screen could instead register a RecyclerView data observer, but that would fire for every full refresh, including the ones caused by handing in a new list, and the screen would have to work out which case it was in. Passing a callback to the constructor would disturb `new MineLikeAdapter(this)`, so a setter is the better fit: existing callers compile as before and, with no listener set, the delete tap does what it does today.

I place the call right after the like toggle. The row is already gone locally by then, and the toggle call has returned, so a listener that rereads the likes is not running ahead of it. The condition uses `getItemCount() == 0`, the same count the activity relies on. Analytics still follows. The activity has to register a listener before users see any benefit; that is a separate step.

With two liked themes, deleting one leaves a count of 1 and the listener stays silent; deleting the other gives 0 and it fires once. Under the present lines neither tap tells the screen anything. A test should pin down both taps, that passing an empty list through `setData` does not fire the listener, and that deleting the last theme with no listener set works without an exception.

@@ -38,9 +38,24 @@
 
     private List<ThemeData> themes;
     private Context context;
+    private OnLastThemeDeletedListener lastThemeDeletedListener;
+
+    /**
+     * Told when a delete tap has removed the last liked theme.
+     */
+    public interface OnLastThemeDeletedListener {
+        void onLastThemeDeleted();
+    }
 
     public MineLikeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Optional. Not called when setThemes or setData is given an empty list.
+     */
+    public void setOnLastThemeDeletedListener(OnLastThemeDeletedListener listener) {
+        this.lastThemeDeletedListener = listener;
     }
 
     public void setThemes(List<ThemeData> themes) {
@@ -98,6 +113,11 @@
                 // locally.
                 ThemeManager.toggleLikeById(data.getId());
 
+                // Called after the toggle, so the listener does not run ahead of it.
+                if (getItemCount() == 0 && lastThemeDeletedListener != null) {
+                    lastThemeDeletedListener.onLastThemeDeleted();
+                }
+
                 //删除，埋点
                 AnalyticsTracker.trackAppClick("我喜欢的", "删除", "");
 
